Accepting an array recovery gives up on a node too easily. One passing error while a slave or the original primary is being updated marks it as failed for good. A node that simply lacks an entry for one of the recovered hosts also fails, although the documentation says such entries are created. Missing entries should be created, and a node that fails should get one more chance after a short pause before it is reported. Connection monitors and the primary should hear only of final failures. The call may take longer, and every failed try is still logged.

The acceptance of a recovery walks over the slaves, calls `updateSubArrayNode` once for each, and then does the same for the primary. That method answers with a plain boolean, and a single `false` settles the fate of the node. For a slave the name goes into `failedServers` and the connection monitor gets `recoveryFailed()` at once. For the primary the only reaction is the `acceptBackupPrimaryFailed` log call. No node is ever tried a second time.

That is harsh for what the method does. It talks to a remote naming context and writes one host object after another, and any exception not handled on the way ends in the same `catch (Exception e)`. A connection that drops for a moment therefore counts exactly as much as a node that is really gone. The consequence is not small either, since the failed names are passed on to the primary through `informBackupPrimaryFailures`.

There is a second way to fail that has nothing to do with luck. The local host object and the objects of the local slaves are written by `createSubcontext`, with `modifyAttributes` as the fallback on `NameAlreadyBoundException`. The last loop, over `slaveList`, only calls `modifyAttributes`. If the node has no entry for one of those names, the replace throws and the whole update is lost. The Javadoc of the method says the objects of the slaves in the list are created or replaced too, so the code falls short of its own description.

The two belong together. A second try is useless against a missing entry, because the same replace fails in the same way again. Creating missing entries is useless against a dropped connection. To stop giving up on nodes that can be recovered I need both, and then a node that still ends up in the failed set has earned its place there.

For the missing entry I move the create-or-replace sequence into one private method, `publishHostObject`, and use it at all three places. It takes the attributes as a parameter and does no lookup itself, so it needs to declare only `NamingException`. Trying the replace first and creating on a not-found error would save a round trip for entries that exist, but it rests on how the remote side reports a missing name. The create-first order is already relied on here, so I keep it and accept the extra call per listed host.

The single method also removes an awkward habit of the last loop, which overwrites the `localDNSName` parameter and `primaryDnsAttrs` as it goes. The order of the writes does not change: local host first, then local slaves that are not in the list, then the list. The test against `slaveList` stays, so no host object is written twice in one update.

For the second chance I considered looping right inside `updateSubArrayNode`. I decide against it: the method is protected, so a subclass may call or override it, and its contract of one update with one answer is clear. It would also repeat at once, when the cause is least likely to have passed, and it would hold up the slaves that are fine. So the repetition lives in `accept`, which first gives every slave its turn and only then goes back to the ones that failed.

The going back is done by `retryFailedNodes`. It gets a collection of names, pauses, runs `updateSubArrayNode` for each and removes the names that succeed through the iterator. Slaves and the primary can share it: for the slaves I hand over the key set of a `LinkedHashMap`, so a removal also drops the monitor stored with the name, and for the primary a list with one element. `NODE_ATTEMPTS` is 2 and `RETRY_PAUSE` is 2000 milliseconds. I keep both modest because an unreachable node now costs two update attempts, and `ArrayAdminContext` calls `accept` directly on a new instance, so its thread waits for all of this.

The monitors need care. `setRecoveryState()` is called once per slave, before its first attempt, and I do not repeat it for the second. `recoveryFailed()` has to wait until the attempts are over, or a slave that recovers on the second try would already be written off. That delay opens a gap: if a later slave makes the loop throw, an earlier failed slave would never have its monitor told, whereas today it is told immediately. I put the notification in a `finally` around both rounds so this case still works.

Take `array-master` as "hostP" and `array-slaves` as "hostA hostB", where hostB has no entry for hostA. At present the last loop on hostB starts with hostA, the replace throws, the method returns `false`, and hostB lands in `failedServers` with hostA and hostP well in reach. With the new code `createSubcontext` makes the hostA entry, the loop goes on to hostB and hostP, and unless something else goes wrong hostB is recovered in the first round.

Now let hostA refuse its connection just once. At present hostA is in `failedServers`, its monitor hears `recoveryFailed()` and the primary is sent the name. With the new code hostA is put into `failedSlaves`, hostB is updated, and after the pause hostA is updated too and leaves the map. The monitor loop finds nothing to do, and `informBackupPrimaryFailures` receives an empty list. If hostA refuses again, the name stays and the result is today's, only later. In both cases the log has one `acceptSecondaryFailed` entry for each failed try, which I find right, because the first failure did happen.

An interrupt during the pause must not be swallowed. I restore the flag and return, which leaves the remaining names in the collection, so they are reported as failed just as they are now. The primary still gets its first attempt afterwards; if that fails as well, the sleep throws immediately while the flag is set, and the second attempt is skipped. That seems a sensible reading of an interrupt: finish the necessary part and do not linger.

Repeating an update on the same node is safe as far as the host objects go, since each one is either created or replaced with the same attributes. The later part that deals with the original state should be repeatable as well, because removing a name that is already gone is not an error by the JNDI contract, but I still want to check how the remote side treats it. The sub array key mappings stay until the outer `finally`, so they are in place for the second round, and the mode goes back to 0 only after that. Recovery mode thus lasts longer when nodes fail.

A test can subclass `AcceptRecovery` and override `updateSubArrayNode` with scripted answers. It should pin down that a slave failing once is called twice and never reported, that one failing twice gets `recoveryFailed()` exactly once and appears in the list given to `informBackupPrimaryFailures`, that healthy slaves are called once and before any second try, and that the primary comes after all slaves. Another case should run the update against a context that lacks one listed host and expect the entry to be created and `true` returned. The signatures of `accept` and both protected methods do not change, so existing callers compile as they are.

@@ -8,6 +8,9 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -18,12 +21,27 @@
 
 /**
  * Class to perform the actions on acceptance of array recovery.
+ * <p>A node whose update fails is tried again before it is given up; only nodes that fail on
+ * every attempt are reported as failed.</p>
  * @see AcceptSecondaryRecovery
  */
 public class AcceptRecovery
 {
 	/**
+	 * Number of times the update of one node is attempted, the first attempt included.
+	 */
+	private static final int NODE_ATTEMPTS = 2;
+
+	/**
+	 * Pause in milliseconds before the nodes that failed are attempted again.
+	 */
+	private static final long RETRY_PAUSE = 2000L;
+
+	/**
 	 * Method to accept recovery.
+	 * <p>All slaves are updated first, then the ones that failed are tried again, and the
+	 * original primary comes last. The call returns when every attempt is over, so it takes
+	 * longer when nodes fail.</p>
 	 * @param replicationManager Replication manager.
 	 * @param skidKey <code>Key</code> instance for the sub array keystore entry.
 	 * @param hostNameAttrs <code>Attributes</code> instance which has attributes
@@ -52,7 +70,7 @@
 			String slaves = hostNameAttrs.get("array-slaves").get().toString();
 			
 			// Splitting on single spaces yields empty strings for repeated spaces; these are
-			// skipped here and in the loop below.
+			// never taken as slave names.
 			String [] slaveNames = slaves.trim().split(" ");
 			for (String slaveName : slaveNames)
 			{
@@ -62,38 +80,58 @@
 			// Mappings are added for the slaves only, before the primary joins the list, so the
 			// primary gets no sub array key alias.
 			HostSubArrayMapper.addSkidIdMappings(slaveIds, skidKey);
+			// The slaves are copied before the primary joins the list, because the primary is
+			// updated separately after them.
+			ArrayList<String> slavesToRecover = new ArrayList<String>(slaveIds);
 			// The primary is appended so each updated node also gets the primary's host object
 			// replaced.
 			slaveIds.add(primary);
 			
 			String peerDNSName = BasicServerPolicy.getBasicServerPolicy().getPeerDNSName();
-			ArrayList<String> failedServers = new ArrayList<String>();
-			IPeerConnectionMonitor connMonitor;
-			for (String slaveName : slaveNames)
-			{
-				if (slaveName.length() != 0)
+			// Slaves whose latest attempt failed, each with the connection monitor that was put
+			// into recovery state for it. The monitor is null when the slave has none.
+			LinkedHashMap<String, IPeerConnectionMonitor> failedSlaves =
+				new LinkedHashMap<String, IPeerConnectionMonitor>();
+			try
+			{
+				for (String slaveName : slavesToRecover)
 				{
 					FailoverLogPolicy.POLICY.recoveringNode(slaveName);
-					connMonitor =
+					IPeerConnectionMonitor connMonitor =
 						replicationManager.getExistingPeerConnectionMonitor(slaveName);
 					if (connMonitor != null)
 						connMonitor.setRecoveryState();
-					// A failed slave is collected and its connection monitor told, but the
-					// remaining slaves are still processed.
+					// A failed slave is only collected here, so the remaining slaves get their
+					// turn before it is tried again.
 					if (!updateSubArrayNode(peerDNSName, slaveName, slaveIds))
-					{
-						failedServers.add(slaveName);
-						if (connMonitor != null)
-							connMonitor.recoveryFailed();
-					}
+						failedSlaves.put(slaveName, connMonitor);
+				}
+				// Removing a name from the key set drops its monitor from the map as well.
+				retryFailedNodes(peerDNSName, failedSlaves.keySet(), slaveIds);
+			}
+			finally
+			{
+				// The monitors are told once the attempts are over, and also when a later slave
+				// ended them with an exception.
+				for (IPeerConnectionMonitor connMonitor : failedSlaves.values())
+				{
+					if (connMonitor != null)
+						connMonitor.recoveryFailed();
 				}
 			}
 			// The primary learns of failed slaves before its own node is updated; nothing is sent
 			// when the list is empty.
-			informBackupPrimaryFailures(primary, failedServers);
+			informBackupPrimaryFailures(primary,
+				new ArrayList<String>(failedSlaves.keySet()));
 			FailoverLogPolicy.POLICY.recoveringNode(primary);
 			if (!updateSubArrayNode(peerDNSName, primary, slaveIds))
-				FailoverLogPolicy.POLICY.acceptBackupPrimaryFailed(primary);
+			{
+				ArrayList<String> failedPrimary = new ArrayList<String>();
+				failedPrimary.add(primary);
+				retryFailedNodes(peerDNSName, failedPrimary, slaveIds);
+				if (!failedPrimary.isEmpty())
+					FailoverLogPolicy.POLICY.acceptBackupPrimaryFailed(primary);
+			}
 			// Removing the primary again leaves only the slave names, which are the ones the
 			// finally block unmaps.
 			slaveIds.remove(primary);
@@ -106,6 +144,7 @@
 		}
 		finally
 		{
+			// The mappings are kept until here so that they cover repeated attempts too.
 			HostSubArrayMapper.removeSkidIdMappings(slaveIds);
 			try
 			{
@@ -123,6 +162,8 @@
 	 * Method to update attributes of a sub array node.
 	 * <p>The host object of the local server is created or replaced on the sub array node,
 	 * as are the host objects of the local slaves and of the slaves in the list.</p>
+	 * <p>One call is one attempt. The host objects can be written repeatedly, so a node whose
+	 * update failed may be passed in again.</p>
 	 * @param localDNSName Local hostname.
 	 * @param subArrayNode Sub array node to be updated.
 	 * @param slaveList List of slaves to be updated.
@@ -148,52 +189,28 @@
 			{
 				FailoverLogPolicy.POLICY.failedInformingSecondaryRecovery(subArrayNode, ne);
 			}
-			Attributes primaryDnsAttrs =
-				ArrayAdminUtil.lookupHostObjectLocally(localDNSName);
-			try
-			{
-				// Create first, and replace the attributes when the entry already exists, so
-				// repeated recovery does not fail.
-				arrayContext.createSubcontext(localDNSName, primaryDnsAttrs);
-			}
-			catch (NameAlreadyBoundException nabe)
-			{
-				arrayContext.modifyAttributes(localDNSName, DirContext.REPLACE_ATTRIBUTE,
-					primaryDnsAttrs);
-			}
+			publishHostObject(arrayContext, localDNSName,
+				ArrayAdminUtil.lookupHostObjectLocally(localDNSName));
 			String localArraySlaves = (String)(
 				ArrayAdminUtil.getLocalArrayAdminData(localDNSName).
 					get("array-slaves").get());
 			String [] localSlaveNames = localArraySlaves.trim().split(" ");
 			for (String slaveName : localSlaveNames)
 			{
-				// Slaves in slaveList are skipped here because the loop below replaces their host
+				// Slaves in slaveList are skipped here because the loop below publishes their host
 				// objects anyway.
 				if (slaveName.length() != 0 && !slaveList.contains(slaveName))
 				{
-					Attributes slaveDnsAttrs =
-						ArrayAdminUtil.lookupHostObjectLocally(slaveName);
-					try
-					{
-						arrayContext.createSubcontext(slaveName, slaveDnsAttrs);
-					}
-					catch (NameAlreadyBoundException nabe)
-					{
-						arrayContext.modifyAttributes(slaveName, DirContext.REPLACE_ATTRIBUTE,
-							slaveDnsAttrs);
-					}
+					publishHostObject(arrayContext, slaveName,
+						ArrayAdminUtil.lookupHostObjectLocally(slaveName));
 				}
 			}
-			// localDNSName and primaryDnsAttrs are reused as loop variables; they no longer hold
-			// the local host after this point.
-			for (int i = 0; i < slaveList.size(); i++)
-			{
-				localDNSName = slaveList.get(i);
-				primaryDnsAttrs = ArrayAdminUtil.lookupHostObjectLocally(localDNSName);
-				// Unlike the steps above this only replaces, so a slave with no entry on the node
-				// throws and the whole update counts as failed.
-				arrayContext.modifyAttributes(localDNSName, DirContext.REPLACE_ATTRIBUTE,
-					primaryDnsAttrs);
+			// The node may have no entry yet for a host in the list, so these are created when
+			// missing, just like the ones above.
+			for (String hostName : slaveList)
+			{
+				publishHostObject(arrayContext, hostName,
+					ArrayAdminUtil.lookupHostObjectLocally(hostName));
 			}
 			DirContext originalStateContext =
 				ArrayAdminUtil.getRemoteContext(subArrayNode,
@@ -207,6 +224,7 @@
 		}
 		catch (Exception e)
 		{
+			// Logged for every failed attempt; whether the node is tried again is up to the caller.
 			FailoverLogPolicy.POLICY.acceptSecondaryFailed(subArrayNode, e);
 		}
 		finally
@@ -231,9 +249,67 @@
 	}
 
 	/**
+	 * Method to create a host object on a sub array node, or to replace its attributes when the
+	 * node already has an entry for the host.
+	 * @param arrayContext Array admin context of the sub array node.
+	 * @param hostName Host whose object is to be published.
+	 * @param hostAttrs Attributes of the host object.
+	 * @throws NamingException If the host object can be neither created nor replaced.
+	 */
+	private void publishHostObject(DirContext arrayContext, String hostName,
+			Attributes hostAttrs) throws NamingException
+	{
+		try
+		{
+			// Create first, and replace the attributes when the entry already exists, so
+			// repeated recovery does not fail.
+			arrayContext.createSubcontext(hostName, hostAttrs);
+		}
+		catch (NameAlreadyBoundException nabe)
+		{
+			arrayContext.modifyAttributes(hostName, DirContext.REPLACE_ATTRIBUTE, hostAttrs);
+		}
+	}
+
+	/**
+	 * Method to try again the nodes whose update failed.
+	 * <p>Nodes that are updated successfully are removed from the collection, so it holds the
+	 * nodes to be given up when the method returns.</p>
+	 * @param localDNSName Local hostname.
+	 * @param failedNodes Nodes whose first attempt failed.
+	 * @param slaveList List of slaves to be updated on each node.
+	 */
+	private void retryFailedNodes(String localDNSName, Collection<String> failedNodes,
+			ArrayList<String> slaveList)
+	{
+		// The first attempt has already been made by the caller.
+		for (int attempt = 1; attempt < NODE_ATTEMPTS && !failedNodes.isEmpty(); attempt++)
+		{
+			try
+			{
+				Thread.sleep(RETRY_PAUSE);
+			}
+			catch (InterruptedException ie)
+			{
+				// The nodes left in the collection count as failed.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			Iterator<String> nodes = failedNodes.iterator();
+			while (nodes.hasNext())
+			{
+				String nodeName = nodes.next();
+				FailoverLogPolicy.POLICY.recoveringNode(nodeName);
+				if (updateSubArrayNode(localDNSName, nodeName, slaveList))
+					nodes.remove();
+			}
+		}
+	}
+
+	/**
 	 * Method to inform the primary of the slaves that could not be recovered.
 	 * @param primary Hostname of the primary to be informed.
-	 * @param failedSlaves Slaves whose recovery failed.
+	 * @param failedSlaves Slaves whose recovery failed on every attempt.
 	 */
 	protected void informBackupPrimaryFailures(String primary, ArrayList<String> failedSlaves)
 	{
